When a price field on the order ticket loses focus, whatever text it holds is parsed and written to the ticket, even if it contains no price. Clearing the limit, stop-entry or boundary field, or leaving only a "." or "-", can therefore disturb a price the user had already set. Text that is not a usable price should leave the ticket's price alone. The field should go back to showing the price the ticket still holds, or be emptied if there is none. Usable prices, including zero, must be committed as they are today.

The three price inputs on this section share one habit. When `limitInputField`, `seInputField` or `seBoundaryInput` loses focus and the ticket is in the matching order state, the listener takes the field's text, passes it to `NumberUtils.instance.bigDecimalFromString` and hands the result straight to `setTicketPrice` or `setBoundaryPrice`. Nothing between reading the text and writing the ticket asks whether the text was a price at all.

That matters because leaving a field half-edited is ordinary use. A user taps the limit price, deletes it to type a new one, then changes their mind and taps elsewhere or presses Done. The comment in the editor action listener says that clearing focus on Done fires the focus listener, so both routes end in the same commit with an empty string.

Take a limit ticket holding 1.2345, shown to four decimals, and a user who clears the field and leaves it. Today the empty string goes to the parser and its answer goes to `setTicketPrice` unexamined. If the parser answers null, the ticket loses its price; if it answers zero, the ticket silently asks for a price of zero; if it throws, the exception escapes from a focus callback. I still have to check which of these `bigDecimalFromString` does, but none of them is what the user meant.

With the new code the same empty string contains no digit, so `readEnteredPrice` returns null without calling the parser. The listener then leaves the ticket alone and calls `restorePrice` with the ticket's own price, which formats 1.2345 with the ticket's price decimals and puts it back in the field. The ticket still holds 1.2345 and the screen agrees with it. If the user types 1.25 instead, the text contains digits, goes through the same parser as before, and the result reaches `setTicketPrice` as it does now.

I test for a digit before parsing rather than only checking the parser's result. A null check alone would cover a parser that answers null, but not one that turns blank text into zero, and from the ticket's side such a zero looks the same as one the user typed. Asking whether there is any digit separates the two without my having to know the parser's conventions. It also deals with a lone "." or "-", which are easy to leave behind on a numeric keypad. I use `Character.isDigit` rather than a range from 0 to 9, so digits from other scripts still get their chance with the parser.

Text can contain digits and still be malformed, such as "1.2.3". For that I keep two further exits: a null result from the parser is treated as no price, and a `NumberFormatException` is caught and treated the same way. I catch only that type, because it is the standard signal for text that is not a number, and a wider catch would hide real faults. If the parser is lenient and makes a number out of "1.2.3", that number is still committed, as today; deciding on a stricter grammar belongs in the number utilities, not in this view.

I deliberately do not reject zero or negative prices. Typing "0" gives a number, and whether that number is acceptable is a matter for the ticket's validation, which the neighbouring `hasValidationError` branches already rely on to show a message when the field regains focus. Reverting a typed zero would stop the user from ever seeing that message. The line I draw is between text that is not a price and a price that may be a bad one.

The other option is to skip the commit and leave the field as it is. That protects the ticket but leaves an empty box beside a ticket that still has a price, so the user could submit an order at a figure not on the screen. Waiting for the next ticket update to redraw the field is no better, because nothing has changed on the ticket and there may be no update. Restoring the text straight away keeps the two in step.

The ticket may have no price yet. `restorePrice` then passes a null string to `setTextValue`, so a stray "." should vanish rather than linger as if it meant something. `setTextValue` is inherited, and I should confirm that it writes the field at this moment, since a method of that kind might refuse to overwrite a field it thinks is being edited. The listener runs with `hasFocus` false, so I expect it to go through.

The boundary field differs only in its target: it must be restored from `getBoundaryPrice`, not from the ticket price, and it must never touch `setTicketPrice`. For that reason the restoring helper takes the price as an argument instead of fetching it. The limit and stop-entry fields both restore from `getTicketPrice`, matching the comment that both write the same ticket value. The order-state conditions stay as they are, so a field that is not active still neither commits nor changes.

The rest of the program should need no adjustment. The spread-bet and CFD subclasses only supply `setStakeAmountHeadings`, and the modify-limit fragment gets its control from `create`; my helpers are private and no signature moves. Two comments do stop being true, the one at the top of the class about parsed text being committed and the one on the Done action, so I correct both.

A test should give each field a ticket with a known price, drop focus with "", ".", "-" and "1.2.3" in turn, and check for the first three that the setter is not called and the field shows the ticket's price again. "1.2.3" should do the same when the parser answers null or throws `NumberFormatException`. Alongside those, "1.25" and "0" must still reach the setter, and a ticket with a null price must end with an empty field. The boundary case should also assert that the ticket price is untouched.

@@ -3,7 +3,8 @@
  * shows either a limit-price row or a stop-entry row with an optional boundary price and
  * triggering side, plus stake, amount, expiry and forward roll type. User input flows into the
  * shared ticket from getNewTicket(): price fields commit their parsed text when they lose focus,
- * and the trigger, boundary and roll buttons change the ticket directly. Ticket changes come back
+ * or go back to the ticket's price when the text is not a usable price, and the trigger, boundary
+ * and roll buttons change the ticket directly. Ticket changes come back
  * through orderTicketUpdated, which redraws the fields. The cached boundaryOn and m_expiryType
  * values let it skip redraws and tip animations when nothing changed.
  */
@@ -167,7 +168,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
                 // Clearing focus on Done fires the focus listener below, which commits the typed
-                // price to the ticket. The keyboard is then hidden explicitly. Returning false
+                // price to the ticket, or restores the ticket's price if the text is not a usable
+                // one. The keyboard is then hidden explicitly. Returning false
                 // leaves the event unconsumed for the default handling.
                 if(actionId == EditorInfo.IME_ACTION_DONE)
                 {
@@ -189,8 +191,16 @@
                 // order. In any other state the typed text never reaches the ticket price.
                 if (!hasFocus && getNewTicket().getParentOrderState() == ParentOrderState.LIMIT)
                 {
-                    BigDecimal ticketPrice = NumberUtils.instance.bigDecimalFromString(limitInputField.getText().toString());
-                    getNewTicket().setTicketPrice(ticketPrice);
+                    BigDecimal ticketPrice = readEnteredPrice(limitInputField);
+                    if(ticketPrice != null)
+                    {
+                        getNewTicket().setTicketPrice(ticketPrice);
+                    }
+                    else
+                    {
+                        // Not a usable price: the ticket keeps its own and the field shows it again.
+                        restorePrice(limitInputField, getNewTicket().getTicketPrice());
+                    }
                 }
                 else if (hasFocus && getNewTicket().getParentOrderState() == ParentOrderState.LIMIT && limitInputField.hasValidationError())
                 {
@@ -266,8 +276,15 @@
                 // It still sets the ticket price, so both fields write the same ticket value.
                 if(!hasFocus && getNewTicket().getParentOrderState() == ParentOrderState.STOP_ENTRY)
                 {
-                    BigDecimal ticketPrice = NumberUtils.instance.bigDecimalFromString(seInputField.getText().toString());
-                    getNewTicket().setTicketPrice(ticketPrice);
+                    BigDecimal ticketPrice = readEnteredPrice(seInputField);
+                    if(ticketPrice != null)
+                    {
+                        getNewTicket().setTicketPrice(ticketPrice);
+                    }
+                    else
+                    {
+                        restorePrice(seInputField, getNewTicket().getTicketPrice());
+                    }
                 }
                 else if(hasFocus && getNewTicket().getParentOrderState() == ParentOrderState.STOP_ENTRY && seInputField.hasValidationError())
                 {
@@ -302,8 +319,15 @@
                 // ticket is a stop-entry order.
                 if(!hasFocus && getNewTicket().getParentOrderState().equals(ParentOrderState.STOP_ENTRY))
                 {
-                    BigDecimal boundaryPrice = NumberUtils.instance.bigDecimalFromString(seBoundaryInput.getText().toString());
-                    getNewTicket().setBoundaryPrice(boundaryPrice);
+                    BigDecimal boundaryPrice = readEnteredPrice(seBoundaryInput);
+                    if(boundaryPrice != null)
+                    {
+                        getNewTicket().setBoundaryPrice(boundaryPrice);
+                    }
+                    else
+                    {
+                        restorePrice(seBoundaryInput, getNewTicket().getBoundaryPrice());
+                    }
                 }
                 else if(hasFocus && getNewTicket().getParentOrderState() == ParentOrderState.STOP_ENTRY && seBoundaryInput.hasValidationError())
                 {
@@ -547,6 +571,53 @@
         seLabel.setLayoutParams(params);
     }
 
+    /**
+     * Reads the price typed into a field. Returns null when the text holds no digit, for example
+     * an empty field or a lone ".", or when it cannot be parsed. Zero is returned like any other
+     * price and is left to the ticket validation.
+     */
+    private BigDecimal readEnteredPrice(CMCEditText field)
+    {
+        String text = field.getText().toString();
+
+        if(!containsDigit(text))
+        {
+            return null;
+        }
+
+        try
+        {
+            return NumberUtils.instance.bigDecimalFromString(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean containsDigit(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(Character.isDigit(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts a price held by the ticket back into its field. A null price empties the field.
+     */
+    private void restorePrice(CMCEditText field, BigDecimal price)
+    {
+        String priceString = (price != null) ? NumberUtils.instance.stringFromNumber(price, getNewTicket().getPriceNumberOfDecimals()) : null;
+
+        setTextValue(field, priceString, false);
+    }
+
     public boolean isBoundaryOn()
     {
         return boundaryOn;
